The wave pro detail data always hands out the six musician cards in one fixed order, so the same musician leads every time the section is built. Let a screen ask for the same cards beginning at a position it chooses, with the skipped cards following at the end. Any integer position should work, including negative and oversized ones. The existing list must keep its order.

The cards are only available through a getter that fills a list with a fixed sequence of add calls and then returns it. The order is therefore decided entirely by the source, and the card added last can never be anything but last. In a section that shows only the first card or two before the user scrolls, the later musicians probably get much less attention. A screen that wants a different lead card today has to reorder the list itself.

I want to keep designedForAllData exactly as it is and put a function, designedForAllDataFrom, beside it that takes the starting position. Changing the getter itself, for example by shuffling its result, would alter what existing readers receive and make the order unpredictable. A second hard-coded list would be worse, because the cards would then have to be maintained twice within this object. Reading the existing getter and rotating its result keeps one source for the cards, and any card appended there later takes part in the rotation automatically.

With positions counted from 0, the getter always yields 0, 1, 2, 3, 4, 5. Asking the new function for 2 gives 2, 3, 4, 5, 0, 1, and asking for 0 gives the same order as the getter. The caller may well pass a running visit counter, so the position should wrap instead of failing: 8 leaves remainder 2 and gives the same result as 2. Negative values need care, because the % operator in Kotlin keeps the sign of the dividend. For -1 the remainder is -1, and drop rejects a negative count with an IllegalArgumentException. Adding the list size to a negative remainder turns -1 into 5, so the last card leads, followed by 0 to 4. Even Int.MIN_VALUE is safe, since its remainder is -2, which becomes 4.

I take the size from the list and do not write 6 into the arithmetic, so the wrapping stays correct if a card is added or removed. The division would only fail on an empty list, and the getter always adds its cards before returning. The result is a new list on each call, which matches how the getter behaves, so a caller that holds one rotation is not affected by a later request. The comment at the top of the file describes what the object supplies, so it has to mention the new way of reading the cards as well.

WaveInProDetailFragment reads fullscreenReviewVideoUrl and productVideo from this object, and neither is involved here. A test should pin down that position 0 matches the getter's order, that 2 and 8 agree, that -1 puts the last card first, and that every result still holds each card exactly once. Those comparisons need either equality on DesignedForAllMusiciansModel or a check on its fields, and which of the two applies still has to be checked.

@@ -3,6 +3,9 @@
  * fixed video ids, a product video alias that points at the inline one, and the same six musician
  * cards used by the wave screen. Every property is a getter, so each access recomputes its value
  * and the card list is a fresh ArrayList every time.
+ *
+ * The cards can also be read starting from a position other than the first, so that a screen can
+ * vary which musician leads. That rotated list is likewise built anew on each call.
  */
 package com.fendebex.home.ui.details.wave_pro.data
 
@@ -89,4 +92,24 @@
             )
             return designedForAllMusiciansDataModel
         }
+
+    /**
+     * The same cards as designedForAllData, rotated so that the card at startIndex comes first and
+     * the cards before it follow at the end. Positions count from 0, so 0 gives the usual order.
+     *
+     * Any Int is accepted: a position past the end wraps around to the beginning, which lets a
+     * caller pass a running counter, and a negative position counts back from the end, so -1
+     * starts with the last card.
+     */
+    fun designedForAllDataFrom(startIndex: Int): List<DesignedForAllMusiciansModel> {
+        val cards = designedForAllData
+        // The remainder keeps the sign of startIndex, so a negative one is shifted into range.
+        val remainder = startIndex % cards.size
+        val firstIndex = if (remainder < 0) {
+            remainder + cards.size
+        } else {
+            remainder
+        }
+        return cards.drop(firstIndex) + cards.take(firstIndex)
+    }
 }
